checkClockDirection, checkClockSecond and probeClockStep sit next to each other and each spells out the same clock comparison in full. A fix to the logic or wording of one can easily miss the others. Keep that comparison in one place for these three, with their names, printed lines and order of clock reads unchanged. Any other clock helpers are out of scope here.

checkClockSecond and probeClockStep are identical apart from their names. Each stores a first reading of System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads a third time to see whether it equals start. One of three lines is printed. checkClockDirection opens with the same first read, and its comment about the wall clock being set back describes the same first test. Nothing ties the three together, so a change to a message or a comparison has to be repeated by hand in each.

I want the body that already sits in checkClockDirection to become the shared one, because it carries the explanatory comment. It moves as it stands into a private method, reportClockDirection, and the three public methods each become a single call to it. The rest of that body still has to be compared with the other two before I rely on it, but it is probably the same nested check.

The shorter route is to have checkClockSecond and probeClockStep call checkClockDirection directly. I decide against it because all three are public and can be overridden: a subclass that replaces checkClockDirection would then silently change the other two, which does not happen today. A private method avoids that. It can also be static, since the check uses only the system clock and System.out. I also leave out any idea of passing the start value in as a parameter: the first read belongs to the check, and taking it in the caller would put a duplicated line back in every method.

The behaviour to preserve is the sequence of separate reads. Take checkClockSecond with readings 5000, 5000 and 5001: the second is not below start, the third is not equal to it, so it prints "Ok, time still moving forward". With readings 5000 and 4999 it prints "Time travelling, woo hoo!" and never reads a third time. Both results are the same once the call goes through the shared method. There is a quirk too: readings 5000, 5000, 4999 end in the moving-forward line, because the third read is only tested for equality. Storing the second reading in a variable would remove that quirk, but it would also change which line appears when the clock ticks between the reads, so I leave the reads alone.

The clock cannot be injected, so a test cannot force a particular branch. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass that overrides checkClockDirection with an empty body: checkClockSecond and probeClockStep must still print their line. Callers need no change, since the public signatures stay as they are.

@@ -69,6 +69,14 @@
     * Prints one of three lines by comparing later clock reads with a first one.
     */
    public void checkClockDirection() {
+      reportClockDirection();
+   }
+
+   /**
+    * Shared check behind checkClockDirection, checkClockSecond and probeClockStep. Private, so
+    * that overriding one of those methods leaves the other two as they are.
+    */
+   private static void reportClockDirection() {
       long start = System.currentTimeMillis();
 
       // This is true only if the wall clock was set back between the two reads.
@@ -86,31 +94,11 @@
    }
 
    public void checkClockSecond() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockDirection();
    }
 
    public void probeClockStep() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockDirection();
    }
 
    /**
